A sequence holds everything needed to cost a run: the set-up standard, the run standard, the resource efficiency and the standard type code (A, B or C). It can only hand those numbers back raw, or turn the code into a label. Every scheduler or report that needs to know how long a quantity takes, or how many pieces fit into a shift, has to reinterpret the three codes and the efficiency on its own. The sequence should answer both questions itself, consistently for all three standard types. Today's label text and its warning for unknown codes must stay exactly as they are.

Today the sequence is mostly a carrier of standards. It stores `setUpStandard`, `resourceEfficiency`, `runStandard` and a one-letter `standardType`. The only logic that interprets the type is `getStandardTypeString`, a chain of `standardType.equals` checks. It maps A to "Pieces/Hour", B to "Hours/100Pieces" and C to "Hours". Any other code logs "Unknown Standard Type: " and leaves the result as the empty string. A null code throws on the first `equals`.

Callers read the raw getters one by one, and the planned production wrapper forwards the run standard, efficiency, set-up standard and both type accessors. So whoever turns a quantity into hours has to repeat the knowledge that A is a rate, B is per hundred pieces and C is a flat duration. That knowledge belongs on the sequence, next to the mapping it already owns.

I want two calculations on the sequence. One gives the hours a quantity needs. The other gives the quantity that a span of hours allows, which capacity planning needs. To keep both in step with the label, the three codes become a small nested enum, `StandardType`. Each constant carries its code, its description and the arithmetic for its kind of standard. `getStandardTypeString` then looks the code up in the enum instead of walking its own chain. That way the label and the arithmetic cannot drift apart.

I could keep string comparisons and add a second if-chain inside each new method, since that is the pattern the file already uses. But that makes three places that must agree on what A, B and C mean. Putting the behaviour on the enum keeps it in one place. A per-code switch inside the enum reads the same way the old chain did.

Existing behaviour of the label has to stay exact. `fromCode` compares with `code.equals(type.code)`, so a null code still throws a `NullPointerException` on the first constant, as before. An unknown code returns null from the lookup. `getStandardTypeString` keeps its `str = ""` default and its `logger.warn` line unchanged, so "X" still gives "" plus the same warning. "A", "B" and "C" give the same three strings as today. I also expose `getKnownStandardType`, which returns the enum or null, so callers can tell a known type from an unknown one without parsing the label.

The arithmetic works like this. For Pieces/Hour the run standard is a rate, so the standard hours are the quantity divided by the run standard. For Hours/100Pieces they are the quantity times the run standard over 100. For Hours the run standard is the time for the whole run regardless of quantity. Efficiency is probably a percentage: the test shell builds sequences with 100 there, which only makes sense as "meets standard". So standard hours are divided by efficiency over 100, and 50 percent doubles the time.

A zero or negative efficiency most likely means "not set" rather than "never finishes". I treat it as no adjustment instead of dividing by zero. Set-up is taken from `setUpStandard` as it stands and is not scaled by efficiency. Efficiency describes how the resource runs against its rate, not how long a changeover takes. I state that in the field comment and in the Javadoc so nobody reads it as an oversight.

The methods are `getRunHours(quantity)`, `getTotalHours(quantity)` and `getQuantityForHours(hours)`. A quantity of zero needs no run and no set-up, so both hour methods return 0 for it. This matters most for type C, which would otherwise report its full run standard for nothing. Negative or NaN inputs are refused with an `IllegalArgumentException`. The check is written as `!(value >= 0)` so that NaN is caught as well.

An unknown code has to throw in these methods. Returning 0 hours would quietly schedule work in no time. I throw an `IllegalStateException` whose message matches the existing warning text. A Pieces/Hour standard with a rate of zero or less cannot produce anything, so that also throws rather than returning infinity.

The inverse needs care per type. First the set-up is paid. If the hours do not go beyond `setUpStandard`, the answer is 0. The rest is converted back to standard hours by multiplying by the efficiency factor. For Pieces/Hour that gives standard hours times the rate. For Hours/100Pieces it gives standard hours times 100 over the run standard. A per-hundred standard of zero or less has no time limit, so the answer is positive infinity. For Hours the run either fits or it does not: enough standard hours give positive infinity, too few give 0.

The result is not rounded. Partial pieces are left to the caller, who knows whether to floor them. The type C comparison `standardHours >= runStandard` is the exact inverse of `runStandard / factor <= remaining`, so the two directions agree at the boundary.

Two examples with the new lines. Take type B, run standard 2.5, efficiency 80, set-up 1.5 and a quantity of 400. The run hours are 400 × 2.5 / 100 = 10 standard hours, divided by 0.8 gives 12.5, and the total is 14. Asking `getQuantityForHours(14)` leaves 12.5 after set-up, which times 0.8 is 10 standard hours, and 10 × 100 / 2.5 gives back 400. The label for this sequence is still "Hours/100Pieces". Take type A, rate 50, efficiency 100 as the shell passes it, and a quantity of 120. That gives 2.4 run hours. With efficiency 0 it still gives 2.4, because the factor falls back to 1. Today none of these numbers can be asked of the sequence at all. Only the raw 2.5, 80, 1.5 and the label come back.

Nothing else in the file has to move. `copy()` already carries the standards and the type code into the new sequence, so a copy computes the same hours. The resource-validation logic does not touch standards. The field comments get a short note on units, and the class Javadoc mentions the new calculations, so the existing comments stay true.

Tests should pin down several things. The three labels and the empty-string-plus-warning case for an unknown code must be unchanged, and a null code must still throw. Run and total hours need checking for each type, including zero quantity giving 0 and efficiency 0 or negative meaning unadjusted. The inverse must return the original quantity for types A and B. Type C must give infinity or 0 on either side of the boundary. Hours at or below set-up must give 0. Exceptions are expected for a negative or NaN input, for an unknown code, and for a Pieces/Hour rate of 0.

@@ -11,15 +11,24 @@
 
 /**
  * One operation step for a part: its queue, default resource, standards, alternate and parallel
- * resources, and family components.
+ * resources, and family components. It also turns its standards into the hours a quantity needs
+ * and the quantity a span of hours allows.
  */
 public class Sequence
 {
   private static Logger logger = LogManager.getLogger(Sequence.class);
   private int sequenceNumber;
   private String queueNumber, partNumber, partDescription;
+  /**
+   * setUpStandard is taken as hours and is not scaled by efficiency. resourceEfficiency is a
+   * percentage, where 100 means the resource meets its standards exactly. runStandard is read
+   * according to standardType.
+   */
   private double setUpStandard, resourceEfficiency, runStandard;
   private String schedulePriorityGroup;
+  /**
+   * One of the codes A, B or C; see StandardType.
+   */
   private String standardType;
   private WhiteBoardResource resource;
   private ResourcePartRunInfo defaultResource;
@@ -105,17 +114,20 @@
     
     String str = "";
       
-    if(standardType.equals("A"))
-      str = "Pieces/Hour";
-    else if(standardType.equals("B"))
-      str = "Hours/100Pieces";
-    else if(standardType.equals("C"))
-      str = "Hours";
+    StandardType type = StandardType.fromCode(standardType);
+    if(type != null)
+      str = type.getDescription();
     else
       logger.warn("Unknown Standard Type: "+ standardType);
     
     return str;
   }
+
+  /**
+   * The standard type as a known type, or null when the code is not one of A, B or C. A null code
+   * throws, as getStandardTypeString does.
+   */
+  public StandardType getKnownStandardType() {return StandardType.fromCode(standardType);}
 
   public String getSchedulePriorityGroup() {return this.schedulePriorityGroup;}
   public String getStandardType() { return this.standardType; }  
@@ -175,6 +187,67 @@
   public void setResource(WhiteBoardResource resource) { this.resource = resource; }
 
   /**
+   * Run hours needed to make the quantity, scaled by the resource efficiency. Pieces/Hour divides
+   * the quantity by the run standard, Hours/100Pieces multiplies the quantity by the run standard
+   * over 100, and Hours takes the run standard as the time for the whole run whatever the
+   * quantity. A quantity of zero needs no hours.
+   *
+   * @param quantity pieces to make; must be zero or more
+   * @return the run hours
+   * @throws IllegalArgumentException if the quantity is negative or not a number
+   * @throws IllegalStateException if the standard type is unknown, or is Pieces/Hour with a run
+   *         standard that is not positive
+   */
+  public double getRunHours(double quantity)
+  {
+    checkNotNegative(quantity, "Quantity");
+    if(quantity == 0)
+      return 0;
+    return requireStandardType().runHours(runStandard, quantity) / getEfficiencyFactor();
+  }
+
+  /**
+   * Set-up plus run hours for the quantity. Set-up time is taken from the set-up standard as it
+   * stands and is not scaled by the resource efficiency. A quantity of zero needs no set-up and
+   * gives zero.
+   *
+   * @param quantity pieces to make; must be zero or more
+   * @return the total hours
+   * @throws IllegalArgumentException if the quantity is negative or not a number
+   * @throws IllegalStateException as for getRunHours
+   */
+  public double getTotalHours(double quantity)
+  {
+    double runHours = getRunHours(quantity);
+    if(quantity == 0)
+      return 0;
+    return setUpStandard + runHours;
+  }
+
+  /**
+   * The most pieces that fit into the given hours once set-up is paid, the inverse of
+   * getTotalHours. Hours that do not go beyond set-up give zero. Hours/100Pieces with a run
+   * standard of zero or less has no limit and gives positive infinity, and so does Hours when the
+   * hours left after set-up cover the whole run; Hours that fall short of the run give zero. The
+   * result is not rounded.
+   *
+   * @param hours hours available on the resource; must be zero or more
+   * @return the quantity that fits
+   * @throws IllegalArgumentException if the hours are negative or not a number
+   * @throws IllegalStateException if the standard type is unknown, or is Pieces/Hour with a run
+   *         standard that is not positive
+   */
+  public double getQuantityForHours(double hours)
+  {
+    checkNotNegative(hours, "Hours");
+    StandardType type = requireStandardType();
+    double runHoursAvailable = hours - setUpStandard;
+    if(runHoursAvailable <= 0)
+      return 0;
+    return type.quantityForHours(runStandard, runHoursAvailable * getEfficiencyFactor());
+  }
+
+  /**
    * Family components, the alternate and parallel lists, and availability details are copied. The
    * default resource, the assigned resource and the user-defined fields are shared with the
    * original.
@@ -225,6 +298,111 @@
 	   return availabilityDetails;
    }
      
+  /**
+   * The known standard type, throwing for an unknown code with the same text that
+   * getStandardTypeString logs.
+   */
+  private StandardType requireStandardType()
+  {
+    StandardType type = StandardType.fromCode(standardType);
+    if(type == null)
+      throw new IllegalStateException("Unknown Standard Type: " + standardType);
+    return type;
+  }
+
+  /**
+   * Turns the efficiency percentage into a divisor for standard hours. 100 leaves hours as they
+   * are and 50 doubles them. Zero or less is taken as not set and leaves hours unadjusted.
+   */
+  private double getEfficiencyFactor()
+  {
+    return resourceEfficiency > 0 ? resourceEfficiency / 100.0 : 1.0;
+  }
+
+  private static void checkNotNegative(double value, String name)
+  {
+    if(!(value >= 0))
+      throw new IllegalArgumentException(name + " must be zero or more: " + value);
+  }
+
+  /**
+   * Standard type codes, with the same mapping as ResourcePartRunInfo: A is a rate in pieces per
+   * hour, B is hours per 100 pieces and C is a fixed number of hours for the whole run.
+   */
+  public enum StandardType
+  {
+    PIECES_PER_HOUR("A", "Pieces/Hour"),
+    HOURS_PER_100_PIECES("B", "Hours/100Pieces"),
+    HOURS("C", "Hours");
+
+    private final String code;
+    private final String description;
+
+    StandardType(String code, String description)
+    {
+      this.code = code;
+      this.description = description;
+    }
+
+    public String getCode() {return code;}
+    public String getDescription() {return description;}
+
+    /**
+     * The type for the code, or null for an unknown code. A null code throws.
+     */
+    public static StandardType fromCode(String code)
+    {
+      for(StandardType type : values())
+      {
+        if(code.equals(type.code))
+          return type;
+      }
+      return null;
+    }
+
+    /**
+     * Standard run hours for the quantity, before efficiency is applied.
+     */
+    double runHours(double runStandard, double quantity)
+    {
+      switch(this)
+      {
+        case PIECES_PER_HOUR:
+          checkRate(runStandard);
+          return quantity / runStandard;
+        case HOURS_PER_100_PIECES:
+          return quantity * runStandard / 100.0;
+        default:
+          return runStandard;
+      }
+    }
+
+    /**
+     * Quantity that fits into the standard run hours, after efficiency is applied.
+     */
+    double quantityForHours(double runStandard, double standardHours)
+    {
+      switch(this)
+      {
+        case PIECES_PER_HOUR:
+          checkRate(runStandard);
+          return standardHours * runStandard;
+        case HOURS_PER_100_PIECES:
+          if(runStandard <= 0)
+            return Double.POSITIVE_INFINITY;
+          return standardHours * 100.0 / runStandard;
+        default:
+          return standardHours >= runStandard ? Double.POSITIVE_INFINITY : 0;
+      }
+    }
+
+    private static void checkRate(double runStandard)
+    {
+      if(runStandard <= 0)
+        throw new IllegalStateException("Run standard must be positive for Pieces/Hour: " + runStandard);
+    }
+  }
+
    /**
     * Being non-static, each instance is bound to a Sequence. copy() binds the new one to the same
     * Sequence as this one, not to a copied Sequence.
